A user in the tribe invite list comes with separate name parts, any of which can be null, and no text ready to show. Each user should offer one clean display name, falling back to the user name, so rows never read "null" or blank when a name exists.

TribeFFDatum gives each piece of the reply back as it arrived, and its own comment says a field stays null when its key is missing. A row that wants to show a person therefore has to join the parts itself. In Java, joining "Ana", a space and a null last name gives "Ana null", and joining two nulls gives "null null", even when userName holds a perfectly good "ana_k". The need comes from the data, so the rule for turning it into text is best kept beside the data.

I add getDisplayName to the item. It trims the first and last name, joins them with a space, and trims the result so that a lone part carries no stray space. If nothing is left, it uses the user name. With "Ana" and a null last name it returns "Ana"; with both names null and userName "ana_k" it returns "ana_k". I could make the existing getters return an empty string instead of null, but that would change what current callers receive and still leave every row to handle spacing and the fallback.

InviteTribeGroupAdapter adds an item built with the empty constructor to its list, so an item with no names at all is a normal case and not only a bad reply. For that item the method returns an empty string, never null. I do not put a placeholder word there, because wording shown to users probably belongs in the app's string resources. Spaces inside a first name such as "Mary Ann" stay as they are.

The text is computed on each call and not stored, so Gson's mapping is not affected. The class comment should point to the method, since it is where the null rule is stated. The adapter still has to call the method before rows change on screen. A test should pin down both names present, only one present, blank names with a user name, and an empty item.

@@ -34,6 +34,7 @@
 
     /**
      * Holds one user of the page; every field stays null when its key is missing from the reply.
+     * For text on screen use {@link #getDisplayName()}, which allows for missing names.
      */
     public static class TribeFFDatum {
 
@@ -90,6 +91,20 @@
             return userName;
         }
 
+        /**
+         * The name to show in a list row: first and last name, or the user name when both are
+         * missing or blank. Never null; empty when the item carries no name at all.
+         */
+        public String getDisplayName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            String fullName = (first + " " + last).trim();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return userName == null ? "" : userName.trim();
+        }
+
         public String getProfilePicture() {
             return profilePicture;
         }
